The blocking save for client events toggles a client between normal (1) and blocked (3), but it records the event before looking at the client at all. For a client in any other state the event is committed while nothing is toggled, so the history shows a block that never happened. A missing client or an unknown operator id ends in a bare null-pointer failure that reaches the caller only as "El evento  cliente no pudo ser grabado.". Such requests should be refused before anything is saved, with a message that says why. Normal saves and valid toggles must behave as today.

Today grabarBloqueoEventoCliente does everything in one callback on the shared template. It stamps fecha and fechaEvento, looks up the operator, copies codigo, apellido and nombre into a fresh Operador, and saves the event. Only then does it load the client by the event's idCliente. If the client's EstadoCliente id equals 1L it moves the client to 3 with consumption "D". If it equals 3L it moves the client back to 1 and, when the cobranza state is 1, restores consumption to "H". Any other state falls through both branches, and the callback returns pObject normally. The template therefore commits the event that was just saved, and the comment at the end of the method says exactly that.

That is the gap. A client in, say, state 2 gets a blocking event in its history with no change to the client. Because the method returns the saved object as on success, the caller has no way to tell that nothing was toggled. The failure cases are just as opaque. If buscarCliente returns null, or the client has no EstadoCliente, the method throws a NullPointerException. The same happens in both save methods when buscarOperador returns null. The callback's runtime exception rolls the transaction back, which is correct, but the outer catch (Exception e) turns it into the generic "El evento  cliente no pudo ser grabado.". The operator case has one more side effect: the dates are set before the lookup, so even a refused request has already changed the caller's object.

My goal is that the blocking save checks the client before writing anything and refuses the request with a specific message when no toggle is possible. An unknown operator should be refused the same way in both grabarNuevoEventoCliente and grabarBloqueoEventoCliente, since they share that code.

The main question is how a reason gets out of a TransactionCallback. doInTransaction cannot throw the checked EventosClienteException. The template rolls back on runtime exceptions and passes them through. So I throw a runtime exception from inside the callback and turn it into EventosClienteException outside. I considered reusing IllegalStateException, but Spring or Hibernate code inside the callback can throw it for unrelated reasons, and catching it would swap their messages for ours. A private nested EventoRechazadoException avoids that: only my own checks throw it. Each affected method gets a catch for it before the DataIntegrityViolationException catch, and that catch rethrows EventosClienteException with the rejection message. Both exceptions are unrelated runtime types, so the order of the catches does not matter for correctness, and the duplicate and generic paths stay exactly as they are.

To keep the two save methods in step, I move the shared preparation into a private helper, prepararEventoNuevo. It looks up the operator first and rejects a null result. Only after that does it stamp fecha and fechaEvento, each with its own new Date() as now, and attach the copied Operador. Moving the lookup ahead of the stamping means a refused request leaves the caller's event untouched. I keep two separate Date instances rather than sharing one, because the two fields were never aliased before and I do not want one to change when the other is mutated. The comment explaining why a new Operador is filled instead of attaching operador1 moves into the helper, where it is still true.

Inside the blocking callback the order becomes: load the client, reject if it is null, then decide whether it is normal or blocked. If it is neither, reject. Only then call prepararEventoNuevo, save the event and apply the toggle. The checks run before the first write, so a refused request never issues an insert. Everything is still inside one template execution, so a failure in the event save or the client update still rolls back both, as the class comment promises.

The state test goes into a small tieneEstado helper. It returns false when the client has no EstadoCliente and otherwise compares the given id with getIdEstadoCliente(). I call equals on the constant rather than on the client's id. For a Long id this answers the same as the old getIdEstadoCliente().equals(1L), and a null id now counts as "no matching state" instead of throwing. I also avoid declaring a local of the id's type, so the helper does not depend on exactly what getIdEstadoCliente returns beyond what equals accepts.

The two branches move into bloquearCliente and desbloquearCliente with their bodies unchanged. Blocking still sets "D", one shared Timestamp for both dates, and the operator on both operator fields. Unblocking still sets the state date and operator, and restores consumption only when the cobranza state matches. Both still go through getEstadoClienteDao(), so the getter's comment stays accurate. The cobranza state is still read from the client, so that comment holds too. The literals 1L and 3L become named Long constants. Passing them to buscarEstadoCliente works whether that method takes Long or long, and equals on a Long constant behaves like equals(1L).

Now two concrete inputs. Take an event for client 42 whose EstadoCliente id is 2, with a valid operator. Today the event is inserted with both dates set to now, the client is left alone, the transaction commits, and the caller gets pObject back. With the new lines the callback throws before any insert, the template rolls back an empty transaction, and the caller gets EventosClienteException with "El cliente 42 no esta en un estado que permita bloquearlo o desbloquearlo.". Nothing is written and pObject is unchanged.

Second, call grabarNuevoEventoCliente with operator id 99 when buscarOperador returns null. Today fecha and fechaEvento are set on pObject, then operador1.getCodigo() throws, and the caller sees "El evento  cliente no pudo ser grabado.". With the new lines the lookup happens first, the dates are not touched, and the message is "El operador 99 no existe en la base de datos.". A valid call, such as client 42 in state 1 with operator 5, behaves exactly as before: the event is saved with the copied operator, and the client moves to state 3 with "D" and the same timestamp and operator on both changes.

Some edge cases shift slightly. Suppose the client does not exist and the event would also have violated a constraint. Before, the event insert might have hit the violation first, giving the duplicate message, or it might not have flushed until commit. Now the missing client is reported, because nothing is inserted. That order is what I want. A buscarCliente that throws instead of returning null, probably a retrieval failure from Hibernate, still ends up in the generic catch as before; I only guard the null return. grabarEventoCliente, the plain save, keeps its current behaviour entirely: it uses neither helper and only sets fecha.

What callers will notice is limited to the refused cases. Those now raise EventosClienteException with a specific message instead of either committing a stray event or reporting the generic save failure. The exception type is the same plain EventosClienteException, not a subtype, so any existing catch keeps working. Code that obtains the bean and casts it to the implementation is unaffected, because no public signature changes.

The comments that described the old behaviour have to follow. The method comment on grabarBloqueoEventoCliente now says the check comes first and nothing is saved on refusal. The grabarNuevoEventoCliente comment no longer claims a NullPointerException. The trailing remark about other states still committing disappears with the branch it described. The class header gains one clause about refusals.

A test should pin down four things. A client in state 1 ends in state 3 with "D" and matching dates and operators. A client in state 3 with cobranza 1 returns to 1 with "H". A client in state 3 with cobranza other than 1 returns to 1 but keeps its old consumption flag. The refusal cases, an unknown client, a client in another state and an unknown operator, each raise EventosClienteException with their message, and no event exists afterwards for that client.

@@ -5,7 +5,9 @@
  * not found. The template is built only in setTransactionManager, so that setter must run before
  * any other method. The save methods stamp the event with the current date, and two of them attach
  * a fresh copy of the operator looked up by id. The blocking save also toggles the client's state
- * in the same transaction, so a failure in either step rolls back both.
+ * in the same transaction, so a failure in either step rolls back both. A blocking request for a
+ * client that does not exist or is neither normal nor blocked, and any save naming an unknown
+ * operator, is refused with an EventosClienteException that states the reason, and nothing is saved.
  */
 package com.midero.tarjetafiel.transacciones.service.impl;
 
@@ -58,6 +60,12 @@
 	@SuppressWarnings("unused")
 	private OperadorDao operadorDao;
 
+	/** Client states between which grabarBloqueoEventoCliente toggles. */
+	private static final Long ESTADO_CLIENTE_NORMAL = Long.valueOf(1L);
+	private static final Long ESTADO_CLIENTE_BLOQUEADO = Long.valueOf(3L);
+	/** Cobranza state that lets an unblocked client consume again. */
+	private static final Long ESTADO_COBRANZA_NORMAL = Long.valueOf(1L);
+
 	/**
 	 * Sets only the event's fecha to the current time before saving, leaving fechaEvento and
 	 * operator as the caller set them, and returns the same instance it was given.
@@ -89,8 +97,8 @@
 
 	/**
 	 * Sets both fecha and fechaEvento to now, attaches an operator built from the one found by the
-	 * given id, and saves; if the lookup yields null, the NullPointerException rolls the
-	 * transaction back and is rethrown as EventosClienteException.
+	 * given id, and saves. An id that finds no operator is refused before the event is touched,
+	 * with an EventosClienteException whose message names the operator.
 	 */
 	public EventosCliente grabarNuevoEventoCliente(
 			final EventosCliente pObject, final Long operador)
@@ -100,23 +108,14 @@
 					.execute(new TransactionCallback() {
 						public Object doInTransaction(TransactionStatus arg0) {
 
-							pObject.getEvento().setFecha(new Date());
-							pObject.getEvento().setFechaEvento(new Date());
-							Operador operador1 = operadorDao
-									.buscarOperador(operador);
-							// A new Operador is filled rather than attaching operador1, so the
-							// event gets an operator carrying just codigo, apellido and nombre
-							// instead of the looked-up entity.
-							Operador operadorNuevo = new Operador();
-							operadorNuevo.setCodigo(operador1.getCodigo());
-							operadorNuevo.setApellido(operador1.getApellido());
-							operadorNuevo.setNombre(operador1.getNombre());
-							pObject.getEvento().setOperador(operadorNuevo);
+							prepararEventoNuevo(pObject, operador);
 							eventosClienteDao.grabarEventoCliente(pObject);
 							return pObject;
 						}
 
 					});
+		} catch (EventoRechazadoException ex) {
+			throw new EventosClienteException(ex.getMessage(), ex);
 		} catch (DataIntegrityViolationException ex) {
 			String msg = "El  Evento cliente ya existe"
 					+ " en la base de datos.";
@@ -128,8 +127,10 @@
 	}
 
 	/**
-	 * Saves the event exactly as grabarNuevoEventoCliente does, then loads the client by the
-	 * event's idCliente and toggles its state, all inside one transaction.
+	 * Loads the client by the event's idCliente and refuses the request, saving nothing, when the
+	 * client does not exist or is in a state other than normal (1) or blocked (3). Otherwise it
+	 * saves the event exactly as grabarNuevoEventoCliente does and toggles the client's state,
+	 * all inside one transaction.
 	 */
 	public EventosCliente grabarBloqueoEventoCliente(
 			final EventosCliente pObject, final Long operador)
@@ -139,65 +140,36 @@
 					.execute(new TransactionCallback() {
 						public Object doInTransaction(TransactionStatus arg0) {
 
-							pObject.getEvento().setFecha(new Date());
-							pObject.getEvento().setFechaEvento(new Date());
-							Operador operador1 = operadorDao
-									.buscarOperador(operador);
-							Operador operadorNuevo = new Operador();
-							operadorNuevo.setCodigo(operador1.getCodigo());
-							operadorNuevo.setApellido(operador1.getApellido());
-							operadorNuevo.setNombre(operador1.getNombre());
-							pObject.getEvento().setOperador(operadorNuevo);
+							// The client is checked first so that a request that cannot toggle
+							// any state never leaves an event behind.
+							ClienteTransaccion cliente = clienteTransaccionDao.buscarCliente(pObject.getIdCliente());
+							if (cliente == null) {
+								throw new EventoRechazadoException("El cliente "
+										+ pObject.getIdCliente()
+										+ " no existe en la base de datos.");
+							}
+							boolean normal = tieneEstado(cliente, ESTADO_CLIENTE_NORMAL);
+							if (!normal && !tieneEstado(cliente, ESTADO_CLIENTE_BLOQUEADO)) {
+								throw new EventoRechazadoException("El cliente "
+										+ pObject.getIdCliente()
+										+ " no esta en un estado que permita bloquearlo o desbloquearlo.");
+							}
+
+							prepararEventoNuevo(pObject, operador);
 							eventosClienteDao.grabarEventoCliente(pObject);
-							
-							ClienteTransaccion cliente = clienteTransaccionDao.buscarCliente(pObject.getIdCliente());
-							
+
 							// Alterna el estado del cliente entre normal (1) y bloqueado (3)
-							if(cliente.getEstadoCliente().getIdEstadoCliente().equals(1L))
-							{
-								// State 1 becomes 3: the consumption flag is set to "D", and both
-								// the state change and the consumption change record the same
-								// timestamp and the given operator.
-								EstadoCliente estadoBloqueada = getEstadoClienteDao().buscarEstadoCliente(3L);
-							
-								// A single timestamp is reused so that the state date and the
-								// consumption date match exactly.
-								Timestamp fecha = new Timestamp((new Date()).getTime());
-								cliente.setEstadoCliente(estadoBloqueada);
-								cliente.setHabilitadoConsumo("D");
-								cliente.setFechaEstadoCliente(fecha);
-								cliente.setFechaHabilitadoConsumo(fecha);
-								cliente.setIdOperadorCliente(operador);
-								cliente.setIdOperadorHabilitadoconsumo(operador);
-								clienteTransaccionDao.actualizarCliente(cliente);
-								
-							}else if(cliente.getEstadoCliente().getIdEstadoCliente().equals(3L))
-							{
-								// State 3 becomes 1; the consumption flag returns to "H" only when
-								// the client's cobranza state is 1, otherwise the flag, its date
-								// and its operator keep their old values.
-								EstadoCliente estadoNormal = getEstadoClienteDao().buscarEstadoCliente(1L);
-								
-								Timestamp fecha = new Timestamp((new Date()).getTime());
-								cliente.setEstadoCliente(estadoNormal);
-								cliente.setIdOperadorCliente(operador);
-								cliente.setFechaEstadoCliente(fecha);
-								if(cliente.getEstadoCobranza().getIdEstadoCobranza().equals(1L)){
-									
-									cliente.setHabilitadoConsumo("H");
-									cliente.setFechaHabilitadoConsumo(fecha);									
-									cliente.setIdOperadorHabilitadoconsumo(operador);									
-								}
-								clienteTransaccionDao.actualizarCliente(cliente);
+							if (normal) {
+								bloquearCliente(cliente, operador);
+							} else {
+								desbloquearCliente(cliente, operador);
 							}
-							
-							
-							// Clients in any state other than 1 or 3 are left unchanged, yet the
-							// event saved above is still committed.
 							return pObject;
 						}
 
 					});
+		} catch (EventoRechazadoException ex) {
+			throw new EventosClienteException(ex.getMessage(), ex);
 		} catch (DataIntegrityViolationException ex) {
 			String msg = "El  Evento cliente ya existe"
 					+ " en la base de datos.";
@@ -439,4 +411,87 @@
 		this.estadoCobranzaDao = estadoCobranzaDao;
 	}
 
+	/**
+	 * Looks up the operator by id and, only if it exists, stamps fecha and fechaEvento with the
+	 * current time and attaches a new Operador. An unknown id is refused before the event is
+	 * touched.
+	 */
+	private void prepararEventoNuevo(EventosCliente pObject, Long operador) {
+		Operador operador1 = operadorDao.buscarOperador(operador);
+		if (operador1 == null) {
+			throw new EventoRechazadoException("El operador " + operador
+					+ " no existe en la base de datos.");
+		}
+		pObject.getEvento().setFecha(new Date());
+		pObject.getEvento().setFechaEvento(new Date());
+		// A new Operador is filled rather than attaching operador1, so the
+		// event gets an operator carrying just codigo, apellido and nombre
+		// instead of the looked-up entity.
+		Operador operadorNuevo = new Operador();
+		operadorNuevo.setCodigo(operador1.getCodigo());
+		operadorNuevo.setApellido(operador1.getApellido());
+		operadorNuevo.setNombre(operador1.getNombre());
+		pObject.getEvento().setOperador(operadorNuevo);
+	}
+
+	/**
+	 * Tells whether the client's EstadoCliente has the given id; a client without an
+	 * EstadoCliente has none of them.
+	 */
+	private boolean tieneEstado(ClienteTransaccion cliente, Long idEstado) {
+		return cliente.getEstadoCliente() != null
+				&& idEstado.equals(cliente.getEstadoCliente().getIdEstadoCliente());
+	}
+
+	/**
+	 * State 1 becomes 3: the consumption flag is set to "D", and both the state change and the
+	 * consumption change record the same timestamp and the given operator.
+	 */
+	private void bloquearCliente(ClienteTransaccion cliente, Long operador) {
+		EstadoCliente estadoBloqueada = getEstadoClienteDao().buscarEstadoCliente(ESTADO_CLIENTE_BLOQUEADO);
+
+		// A single timestamp is reused so that the state date and the
+		// consumption date match exactly.
+		Timestamp fecha = new Timestamp((new Date()).getTime());
+		cliente.setEstadoCliente(estadoBloqueada);
+		cliente.setHabilitadoConsumo("D");
+		cliente.setFechaEstadoCliente(fecha);
+		cliente.setFechaHabilitadoConsumo(fecha);
+		cliente.setIdOperadorCliente(operador);
+		cliente.setIdOperadorHabilitadoconsumo(operador);
+		clienteTransaccionDao.actualizarCliente(cliente);
+	}
+
+	/**
+	 * State 3 becomes 1; the consumption flag returns to "H" only when the client's cobranza state
+	 * is 1, otherwise the flag, its date and its operator keep their old values.
+	 */
+	private void desbloquearCliente(ClienteTransaccion cliente, Long operador) {
+		EstadoCliente estadoNormal = getEstadoClienteDao().buscarEstadoCliente(ESTADO_CLIENTE_NORMAL);
+
+		Timestamp fecha = new Timestamp((new Date()).getTime());
+		cliente.setEstadoCliente(estadoNormal);
+		cliente.setIdOperadorCliente(operador);
+		cliente.setFechaEstadoCliente(fecha);
+		if (cliente.getEstadoCobranza().getIdEstadoCobranza().equals(ESTADO_COBRANZA_NORMAL)) {
+			cliente.setHabilitadoConsumo("H");
+			cliente.setFechaHabilitadoConsumo(fecha);
+			cliente.setIdOperadorHabilitadoconsumo(operador);
+		}
+		clienteTransaccionDao.actualizarCliente(cliente);
+	}
+
+	/**
+	 * Raised inside a transaction callback to refuse a save with a specific message; being a
+	 * runtime exception it makes the template roll back, and the save methods rethrow its message
+	 * as EventosClienteException.
+	 */
+	private static class EventoRechazadoException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		EventoRechazadoException(String msg) {
+			super(msg);
+		}
+	}
+
 }
